The in-app web view forgets where the user is. After following a link inside the page, a single back press closes the whole screen instead of returning to the previous page. Rotating the device rebuilds the activity and loads the original URL again, so the reader loses their place and any pages they followed. When the caller passes no title, the toolbar never shows which page is open. The screen should behave like a small browser: back steps through the pages visited and leaves only from the first one, rotation keeps the current page and its history, and an untitled screen shows the current page title. The up arrow should still close the screen at once.

Right now onBackPressed calls finish unconditionally, and the comment above it says so on purpose: one back press leaves the screen even after following links. onCreate always reads the URL extra and calls loadUrl when it is not null, whatever savedInstanceState holds. Nothing is saved in onSaveInstanceState. The toolbar title is set once from the IP_TITLE extra and never touched again. The result is a screen that is fine for a single static page but awkward as soon as the page has links, which help and info pages opened from the main and settings screens usually do.

The cause of the rotation problem is plain. A configuration change destroys and recreates the activity. The new onCreate gets a non-null savedInstanceState, but the code ignores it and loads the intent URL from scratch. The WebView's back-forward list lives in the old view and is thrown away. WebView already offers saveState and restoreState for exactly this, writing its history into a Bundle. So I write the state in onSaveInstanceState and, in onCreate, try restoreState before falling back to the intent URL.

restoreState returns the restored WebBackForwardList, or null when nothing usable was in the bundle. I treat only a non-null result as a successful restore. That covers the edge case where savedInstanceState exists but holds no WebView state. This can probably happen when the activity was recreated before any page finished loading, or when the saved list was empty. In that case the intent URL still loads, so the screen never comes back blank. When the intent carries no URL and nothing is restored, the page stays blank exactly as today.

For back, I check mWebView.canGoBack(). If there is history I call goBack and return. Otherwise I keep the existing finish call. Take an example: the user opens the screen with the URL extra for a help page, taps one link, then presses back. Today the activity finishes at once. With the new lines, canGoBack is true, so the WebView returns to the help page. A second back press finds canGoBack false and finishes. Pressing back on the first page without following anything finishes immediately, as before. That keeps existing behaviour for the simple case, which is what the current callers most likely rely on.

The up arrow in onOptionsItemSelected keeps calling finish. Up means "leave this screen", and making it walk history would make it a second back button. I add a short comment there so the difference from back is deliberate and visible. The file's header comment and the comment in onBackPressed both describe the old "finish rather than step back" behaviour. Both become false, so I rewrite them to match the new flow.

For the title, I override onPageFinished on the existing anonymous WebViewClient. The local title from the intent is already final, so the client can read it. If the caller gave a title, it stays and I never overwrite it; the settings and main screens that pass one keep seeing their text. If the caller gave none, I take view.getTitle() and set it on the action bar only when it is non-null and non-empty. That way a page without a title element does not blank out whatever label the toolbar had. I go through activity.getSupportActionBar() rather than the Toolbar directly. The toolbar is installed as the support action bar, so that is the sanctioned route. The existing local activity variable already serves as the Toast context, and I extend its comment to cover this second use. After a rotation the restored page probably fires onPageFinished again, so the title follows the restored page without extra bookkeeping.

I considered overriding shouldOverrideUrlLoading to keep navigation inside the WebView, but setting any WebViewClient already makes links load in place. The current client does that, so history builds up naturally. I also thought about storing the current URL myself in the bundle and reloading it. That would restore only the last page and lose the back history, while saveState keeps the whole list, so the built-in call is better. Persisting the toolbar title separately is unnecessary for the same reason: onPageFinished recomputes it.

The error toast forwarding between the two onReceivedError overloads is untouched. JavaScript handling stays as it is, because the restore happens after setJavaScriptEnabled and setWebViewClient. A restored page therefore runs under the same settings and reports errors the same way. The JavaScript flag itself is not part of the saved state; it comes from the intent again on every onCreate, and the intent survives recreation.

A test should pin down several things. Back with no history finishes the activity. Back after navigating to a second URL returns to the first without finishing. Recreating the activity after navigating keeps the second URL as current and keeps canGoBack true. Recreating with a bundle lacking WebView state loads the intent URL. With a caller title, the toolbar title never changes after a page load; without one, it matches the loaded document's title. With a page whose title is empty, the previous toolbar text stays.

@@ -1,10 +1,12 @@
 /*
  * Shows a URL passed in the intent inside a WebView, with an optional toolbar title and JavaScript
  * switched on only when the caller asks for it. onCreate sets up the toolbar, applies the
- * JavaScript flag, installs an error client and then loads the URL. A null URL leaves the page
- * blank. Load errors appear as a short toast. The newer request-based callback forwards to the
- * legacy one, so both API levels share that single toast. Back and up both finish the activity
- * rather than stepping back through the page history.
+ * JavaScript flag, installs a client and then either restores the saved page history or loads the
+ * URL. A null URL with nothing to restore leaves the page blank. Load errors appear as a short
+ * toast. The newer request-based callback forwards to the legacy one, so both API levels share
+ * that single toast. Back steps through the pages the user followed and only finishes the
+ * activity on the first page; up always finishes. Without a caller title, the toolbar shows the
+ * title of the page currently shown.
  */
 package com.garlenix.tumblrfavs.activities;
 
@@ -28,8 +30,11 @@
 
     @Override
     public void onBackPressed() {
-        // Does not call WebView.goBack, so a single back press leaves the screen even after
-        // following links.
+        // Steps back through followed links first and only leaves the screen on the first page.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         WebViewActivity.this.finish();
     }
 
@@ -56,10 +61,22 @@
         mWebView = findViewById(R.id.webview);
         mWebView.getSettings().setJavaScriptEnabled(jsEnabled);
 
-        // Kept as the context for the Toast inside the anonymous client.
+        // Kept as the context for the Toast and for the action bar title inside the anonymous client.
         final WebViewActivity activity = this;
 
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A title passed by the caller stays; otherwise follow the page being shown.
+                if (title == null) {
+                    final String pageTitle = view.getTitle();
+                    if (pageTitle != null && !pageTitle.isEmpty()) {
+                        activity.getSupportActionBar().setTitle(pageTitle);
+                    }
+                }
+            }
+
             @SuppressWarnings("deprecation")
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -75,18 +92,33 @@
 
         });
 
+        // After a rotation or process restore, continue on the page the user had reached
+        // instead of starting over at the intent URL.
+        boolean restored = false;
+        if(savedInstanceState != null) {
+            restored = mWebView.restoreState(savedInstanceState) != null;
+        }
+
         String url = getIntent().getStringExtra(Constants.IP_URL);
 
-        if(url != null) {
+        if(!restored && url != null) {
             mWebView.loadUrl(url);
         }
 
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history across recreation.
+        mWebView.saveState(outState);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                // Unlike back, up leaves the screen at once, whatever page history there is.
                 this.finish();
                 return true;
         }
